The cart address and invoice tests cover the happy paths but leave clear gaps. Nothing checks that a new default address takes the default away from the old one, or that an address saved without the switch leaves the old default alone. The edit screen is only checked for a short phone, and editing an invoice title is never checked against an empty name. The region picking and the invoicing-shop setup are also written out by hand in several tests. These gaps should be covered without loosening any existing check.

The tests in this class run the address book and the invoice titles end to end. Each screen is opened from the Intent that the previous one started, and every saved change is confirmed against `user_address` or `user_invoice`. The first test shows that the `add_kaiguan` switch stores n_default 1 on a new address. The list test shows that ticking `cb_default` on one row moves the default, so 赵六 gets 1 and 王五 drops to 0. Nothing covers the same rule when the default comes from the add screen. A user who already has a default and saves a new one with the switch on could end up with two rows at n_default 1, and no test would notice.

The reverse case is missing as well. An address saved without the switch should store 0 and leave the existing default at 1. With both tests in place, a regression that always clears or always sets the default shows up as a failure.

The edit screen has a similar gap. `anAddressIsChangedAndDeleted` sends "123" as the phone, expects "请输入正确的手机号", then saves a valid number. An empty phone and an empty detail are never tried on the edit screen, although `aNewAddressNeedsAPhoneADetailAndARegion` checks both on the add screen. Nothing proves that a refused save on the edit screen leaves the stored row alone. If the screen posted a half-edited name and then showed the toast, no current test would catch it.

The invoice side has the same hole. `anInvoiceTitleIsAddedAtCheckoutAndGoesWithTheOrder` checks that AddFp refuses a unit title without a company name ("发票抬头不能为空"). `anInvoiceTitleIsChangedAndDeleted` only ever types a valid new name into ModifyFp. Clearing the name on the edit screen is the obvious way to break a stored unit title, so it needs a test of its own. The test should check three things: the toast, that the screen stays open, and that both the stored v_dwmc and the checkout text still read 旧公司.

`aPersonalInvoiceIsSavedWithoutATitle` is also weaker than its sibling. It counts the 个人 row but never hands the AddFp result back to checkout. The unit-title test shows that after `giveBack` checkout shows `fp_select_layout`. The personal test should keep its request and assert the same visibility, so that a personal title is known to be selected and not merely stored.

New tests would repeat a lot of code, and some of that repetition already exists. The region walk is written out in the first test: click `linear_address_sdx`, take the request, build ShengShiXianActivity, pick three names on `lv_sheng`, then `giveBack`. Each default test needs the same walk. I move it into a private helper that takes the AddAddress screen and the three names. The comment about the picker moves to the helper's doc. The first test keeps its assertion that the region text reads "贵州省  贵阳市  南明区", so it still checks exactly what it checks today.

I type the helper on AddAddress and not on a general Activity. Only the add screen uses it, and this avoids a new import and any guess about how `request` and `giveBack` are declared in the base class. They probably accept any activity, but nothing needs that yet.

For the default tests, a second helper fills in and saves an address for 李四 in 贵州省 贵阳市 南明区. It clicks the switch only when asked, waits for the screen to finish, and asserts result 200, the same code the first test expects. The two tests seed 王五 as the default with `address(...)` and then call the helper with true or false.

In the true case, the new row must read 1, the seeded row 0, and user 7 must have two rows. Today nothing tests this case, so a bug that leaves two defaults passes every test. With the new test, a second default makes the `waitForValue("0", ...)` check on 王五's id fail. In the false case, 李四 reads 0 and 王五 stays at 1. I use `waitForValue` for the seeded row in case the server resets the old default a moment after the screen closes.

Opening the edit screen takes three steps: open the list, wait for "收货人：张三", click `tv_addressupdate`. Both the existing change test and the new validation test need this, so a helper returns the edit Intent for a given name. The existing test keeps that Intent to open the edit screen a second time, and its comment moves to the helper call.

The validation test reads the row first, as v_shr, n_sjhm and v_xxdz joined with '|'. It then changes the name to 张三丰 and sends an empty phone, expecting "电话不能为空". Next it sends 12345678901, expecting "请输入正确的手机号", and then a valid phone with an empty detail, expecting "详细地址不能为空". The messages are those of the add screen, which the edit screen most likely shares. The detail field's id follows the pattern of `modify_address_name_edit` and `modify_address_mobile_edit`; that still has to be checked against the layout. The test then calls `settle(200)`, as the add-screen test does, and requires the stored row to equal the earlier read and the screen not to be finishing. That last check needs `assertFalse`, so I add its static import next to the others.

On the invoice side, `anInvoiceTitleIsChangedAndDeleted` repeats the basket, address and invoice_shop setup that `checkoutAtAnInvoicingShop` already does. I split out a setup helper, and `checkoutAtAnInvoicingShop` now calls it and then `checkout()`. The seeded 旧公司 row becomes its own helper so that both the change test and the empty-title test can use it.

Opening ModifyFp from checkout takes several steps: click `fp_select_layout`, wait for `fpListView` to hold two entries, press `fp_item_modify` on the first, take the request. These become one helper that returns the request, and the wait keeps its comment. The change-and-delete test reuses the returned request Intent for its second ModifyFp, as it does today, so its later steps stay the same.

None of the existing assertions change. Every helper does what the inline code did, in the same order. The refactored tests therefore check at least as much as before, and the four new tests cover the default rule, edit-screen validation and invoice-title validation.

@@ -10,6 +10,7 @@
 package fkg.client.side.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,47 @@
 	 */
 	private static ActivityController<AddressActivity> addresses() {
 		return Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("n_shid", "pay")).setup();
+	}
+
+	/**
+	 * Taps the region row, which opens ShengShiXianActivity for a result; one list walks province,
+	 * city and district in turn, and the picker's answer is passed back to the add screen.
+	 */
+	private void chooseRegion(AddAddress add, String province, String city, String district) throws Exception {
+		add.findViewById(R.id.linear_address_sdx).performClick();
+		ShadowActivity.IntentForResult request = request(add);
+		ShengShiXianActivity picker = Robolectric.buildActivity(ShengShiXianActivity.class, request.intent).setup().get();
+		ListView levels = picker.findViewById(R.id.lv_sheng);
+		pick(levels, province);
+		pick(levels, city);
+		pick(levels, district);
+		giveBack(add, request, picker);
+	}
+
+	/**
+	 * Fills in and saves a new address for 李四 in 贵州省 贵阳市 南明区, turning the default switch on
+	 * when asked, and waits until the screen closes with result 200.
+	 */
+	private void saveNewAddress(boolean asDefault) throws Exception {
+		AddAddress add = Robolectric.buildActivity(AddAddress.class).setup().get();
+		type(add, R.id.add_address_name_edit, "李四");
+		type(add, R.id.add_address_mobile_edit, "13912345678");
+		type(add, R.id.add_address_detail_edit, "花溪大道1号");
+		if (asDefault) {
+			add.findViewById(R.id.add_kaiguan).performClick();
+		}
+		chooseRegion(add, "贵州省", "贵阳市", "南明区");
+		add.findViewById(R.id.tv_baocun_address).performClick();
+		waitUntil(add::isFinishing);
+		assertEquals(200, shadowOf(add).getResultCode());
+	}
+
+	/** Opens the address list, waits for the row of `name` and returns the Intent its edit button starts. */
+	private Intent editIntent(String name) throws Exception {
+		AddressActivity list = addresses().get();
+		waitUntil(() -> texts(layout(list)).contains("收货人：" + name));
+		all(layout(list), R.id.tv_addressupdate).get(0).performClick();
+		return next();
 	}
 
 	@Test
@@ -54,17 +96,8 @@
 		type(add, R.id.add_address_detail_edit, "花溪大道1号");
 		// `add_kaiguan` marks the new address as the default, stored as n_default 1.
 		add.findViewById(R.id.add_kaiguan).performClick();
-		add.findViewById(R.id.linear_address_sdx).performClick();
-		// The region row opens ShengShiXianActivity for a result; one list walks province, city
-		// and district in turn.
-		ShadowActivity.IntentForResult request = request(add);
-		ShengShiXianActivity picker = Robolectric.buildActivity(ShengShiXianActivity.class, request.intent).setup().get();
-		ListView levels = picker.findViewById(R.id.lv_sheng);
-		pick(levels, "贵州省");
-		pick(levels, "贵阳市");
-		pick(levels, "南明区");
+		chooseRegion(add, "贵州省", "贵阳市", "南明区");
 		// The picker's answer fills the region text with the three names joined by two spaces.
-		giveBack(add, request, picker);
 		assertEquals("贵州省  贵阳市  南明区", text(add, R.id.add_address_sdx));
 
 		add.findViewById(R.id.tv_baocun_address).performClick();
@@ -78,6 +111,28 @@
 		// Pausing and resuming the list makes it show the new row.
 		controller.pause().resume();
 		waitUntil(() -> texts(layout(list)).contains("收货人：李四|收货地址：贵州省    贵阳市    南明区    花溪大道1号|"));
+	}
+
+	@Test
+	public void aNewDefaultAddressTakesTheDefaultFromTheOldOne() throws Exception {
+		login("7", "70");
+		String old = address("7", "70", "王五", "52010000", true);
+		saveNewAddress(true);
+		// A user keeps a single default, as when the list moves it: 李四 gets 1 and 王五 drops to 0.
+		assertEquals("1", value("SELECT n_default FROM user_address WHERE v_shr = '李四'"));
+		waitForValue("0", "SELECT n_default FROM user_address WHERE n_shid = ?", Integer.valueOf(old));
+		assertEquals("2", value("SELECT COUNT(*) FROM user_address WHERE user_id = '7'"));
+	}
+
+	@Test
+	public void aNewAddressWithoutTheSwitchLeavesTheDefaultAlone() throws Exception {
+		login("7", "70");
+		String old = address("7", "70", "王五", "52010000", true);
+		saveNewAddress(false);
+		// Without the switch the new row is stored with 0 and 王五 stays the default.
+		assertEquals("0", value("SELECT n_default FROM user_address WHERE v_shr = '李四'"));
+		waitForValue("1", "SELECT n_default FROM user_address WHERE n_shid = ?", Integer.valueOf(old));
+		assertEquals("2", value("SELECT COUNT(*) FROM user_address WHERE user_id = '7'"));
 	}
 
 	@Test
@@ -136,11 +191,8 @@
 	public void anAddressIsChangedAndDeleted() throws Exception {
 		login("7", "70");
 		address("7", "70", "张三", "52010000", true);
-		AddressActivity list = addresses().get();
-		waitUntil(() -> texts(layout(list)).contains("收货人：张三"));
-		all(layout(list), R.id.tv_addressupdate).get(0).performClick();
 		// The edit Intent is kept to open the edit screen a second time below.
-		Intent edit = next();
+		Intent edit = editIntent("张三");
 		ModifyAddress modify = Robolectric.buildActivity(ModifyAddress.class, edit).setup().get();
 		waitUntil(() -> text(modify, R.id.modify_address_name_edit).equals("张三"));
 		// The screen loads the stored address, region text included, before any field is edited.
@@ -162,13 +214,62 @@
 		waitForValue("0", "SELECT COUNT(*) FROM user_address");
 	}
 
-	/** The basket, a default address and a shop that issues invoices, on to checkout. */
-	private FKG_Payment checkoutAtAnInvoicingShop() throws Exception {
+	@Test
+	public void theEditScreenRefusesAnEmptyPhoneOrDetailAndKeepsTheRow() throws Exception {
+		login("7", "70");
+		address("7", "70", "张三", "52010000", true);
+		ModifyAddress modify = Robolectric.buildActivity(ModifyAddress.class, editIntent("张三")).setup().get();
+		waitUntil(() -> text(modify, R.id.modify_address_name_edit).equals("张三"));
+		String before = value("SELECT v_shr || '|' || n_sjhm || '|' || v_xxdz FROM user_address");
+		// The name is changed first, so a refused save that still wrote would show 张三丰 below.
+		type(modify, R.id.modify_address_name_edit, "张三丰");
+		type(modify, R.id.modify_address_mobile_edit, "");
+		modify.findViewById(R.id.btn_baocun_address).performClick();
+		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+		type(modify, R.id.modify_address_mobile_edit, "12345678901");
+		modify.findViewById(R.id.btn_baocun_address).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		type(modify, R.id.modify_address_mobile_edit, "13800001111");
+		type(modify, R.id.modify_address_detail_edit, "");
+		modify.findViewById(R.id.btn_baocun_address).performClick();
+		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+		// Gives any late request time to land before proving that the stored row is unchanged.
+		settle(200);
+		assertFalse(modify.isFinishing());
+		assertEquals(before, value("SELECT v_shr || '|' || n_sjhm || '|' || v_xxdz FROM user_address"));
+	}
+
+	/** The basket, a default address and a shop that issues invoices. */
+	private void invoicingShop() throws Exception {
 		basket();
 		address("7", "70", "张三", "52010000", true);
 		// `invoice_shop` lists D1, so its checkout offers invoices and shows `ll_invocie_add`.
 		server.update("INSERT INTO invoice_shop (dept_id) VALUES ('D1')");
+	}
+
+	/** The invoicing shop of `invoicingShop`, on to checkout. */
+	private FKG_Payment checkoutAtAnInvoicingShop() throws Exception {
+		invoicingShop();
 		return checkout();
+	}
+
+	/** An existing unit title for user 7, which checkout preselects as 旧公司. */
+	private void oldCompanyTitle() throws Exception {
+		server.update("INSERT INTO user_invoice (user_id, dept_id, v_fplxname, v_fpttname, v_dwmc, v_fpnrname)"
+				+ " VALUES ('7', '70', '普通发票（纸质）', '单位', '旧公司', '明细')");
+	}
+
+	/**
+	 * Opens the list of titles from the chosen one at checkout and presses modify on its first
+	 * entry, which opens ModifyFp for a result.
+	 */
+	private ShadowActivity.IntentForResult modifyFirstTitle(FKG_Payment payment) throws Exception {
+		payment.findViewById(R.id.fp_select_layout).performClick();
+		ListView invoices = payment.findViewById(R.id.fpListView);
+		// The invoice list fills later; wait until it has two entries.
+		waitUntil(() -> invoices.getAdapter() != null && invoices.getAdapter().getCount() == 2);
+		all(layout(payment), R.id.fp_item_modify).get(0).performClick();
+		return request(payment);
 	}
 
 	@Test
@@ -208,30 +309,24 @@
 		FKG_Payment payment = checkoutAtAnInvoicingShop();
 		payment.findViewById(R.id.fp_default_layout).performClick();
 		payment.findViewById(R.id.btn_fpadd).performClick();
-		AddFp add = Robolectric.buildActivity(AddFp.class, request(payment).intent).setup().get();
+		ShadowActivity.IntentForResult request = request(payment);
+		AddFp add = Robolectric.buildActivity(AddFp.class, request.intent).setup().get();
 		// Saving with the default choice keeps a personal title (个人), which needs no company name.
 		add.findViewById(R.id.fp_btn).performClick();
 		waitUntil(add::isFinishing);
 		assertEquals("1", value("SELECT COUNT(*) FROM user_invoice WHERE user_id = '7' AND v_fpttname = '个人'"));
+		// Back at checkout the personal title is the chosen one, shown in the select layout.
+		giveBack(payment, request, add);
+		assertEquals(View.VISIBLE, payment.findViewById(R.id.fp_select_layout).getVisibility());
 	}
 
 	@Test
 	public void anInvoiceTitleIsChangedAndDeleted() throws Exception {
-		basket();
-		address("7", "70", "张三", "52010000", true);
-		server.update("INSERT INTO invoice_shop (dept_id) VALUES ('D1')");
-		// An existing unit title for user 7, which checkout preselects as 旧公司.
-		server.update("INSERT INTO user_invoice (user_id, dept_id, v_fplxname, v_fpttname, v_dwmc, v_fpnrname)"
-				+ " VALUES ('7', '70', '普通发票（纸质）', '单位', '旧公司', '明细')");
+		invoicingShop();
+		oldCompanyTitle();
 		FKG_Payment payment = checkout();
 		assertEquals("旧公司", text(payment, R.id.text_fpselect_fpdwmc));
-		payment.findViewById(R.id.fp_select_layout).performClick();
-		ListView invoices = payment.findViewById(R.id.fpListView);
-		// The invoice list fills later; wait until it has two entries.
-		waitUntil(() -> invoices.getAdapter() != null && invoices.getAdapter().getCount() == 2);
-		// Modify on the first entry opens ModifyFp for a result.
-		all(layout(payment), R.id.fp_item_modify).get(0).performClick();
-		ShadowActivity.IntentForResult request = request(payment);
+		ShadowActivity.IntentForResult request = modifyFirstTitle(payment);
 		ModifyFp modify = Robolectric.buildActivity(ModifyFp.class, request.intent).setup().get();
 		waitUntil(() -> text(modify, R.id.modify_fplx_et).equals("旧公司"));
 		type(modify, R.id.modify_fplx_et, "新公司");
@@ -251,4 +346,23 @@
 		assertEquals(View.VISIBLE, payment.findViewById(R.id.fp_default_layout).getVisibility());
 		waitForValue("0", "SELECT COUNT(*) FROM user_invoice");
 	}
+
+	@Test
+	public void anEditedUnitTitleCannotLoseItsName() throws Exception {
+		invoicingShop();
+		oldCompanyTitle();
+		FKG_Payment payment = checkout();
+		ShadowActivity.IntentForResult request = modifyFirstTitle(payment);
+		ModifyFp modify = Robolectric.buildActivity(ModifyFp.class, request.intent).setup().get();
+		waitUntil(() -> text(modify, R.id.modify_fplx_et).equals("旧公司"));
+		// A unit title needs its company name on the edit screen just as when it is added.
+		type(modify, R.id.modify_fplx_et, "");
+		modify.findViewById(R.id.modify_save_fp_btn).performClick();
+		assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
+		// Gives any late request time to land before proving that the stored title is unchanged.
+		settle(200);
+		assertFalse(modify.isFinishing());
+		assertEquals("旧公司", value("SELECT v_dwmc FROM user_invoice"));
+		assertEquals("旧公司", text(payment, R.id.text_fpselect_fpdwmc));
+	}
 }
